When a logged-out user taps Transfer, Unsettled orders, Order history or Bill in the spot screen's drawer, the login screen opens and the request is forgotten. After logging in the user has to reopen the drawer and, since login returns the screen to the first tab, reselect the margin tab as well. After a successful login, please continue to the destination the user picked, for the tab and pair they picked it on. If they leave login without signing in, the request must be dropped and must not fire later. Logged-in users should notice no difference.

The four account-related drawer entries share one guard, `ensureLoggedIn`. For a logged-out user it opens the `login` route and returns false, and each callback then skips its body. The drawer is dismissed in either case. The tap therefore leaves no trace: nothing records which entry was chosen, so nothing can continue once the user is signed in.

The loss is worse on the margin tab. The file's opening comment says that login sends the screen back to the first tab. A user who taps Bill on the second tab and logs in therefore ends up on the first one, with the drawer closed. Repeating the tap straight away would open the bill with `origin` 0 instead of 2, which is not what they asked for.

I want the chosen entry to survive the trip to the login screen. The natural shape is to turn the Boolean guard into a function that receives the work itself. `runWithLogin` runs the action immediately when the user is logged in. Otherwise it stores the action in `pendingMenuAction` and opens `login`. A Boolean result cannot do this, because by the time the caller sees false the work has already been discarded.

The next question is when to run the stored action. The login event already reaches this fragment, so running it there is tempting. However, that event only reports success, so a user who backs out of login would leave the action stored, and a login from some other screen much later would suddenly open a transfer page. It would also start a new screen while the login screen is probably still closing.

`onResume` answers both questions in one place. When the screen comes back, the action is taken out of the field, and it runs only if `AccountManager` reports a logged-in user. If the user cancelled, the action is simply gone. Clearing the field before the check also means that the action runs at most once, even if the destination later returns to this screen and triggers another resume.

This relies on `login` being a separate activity that pauses the one hosting this fragment. That is very likely for an `ORouter` route, but it should be checked. If login were an overlay inside the same activity, the stored action would wait for the next resume instead of running straight after login.

What the action captures matters as much as when it runs. `tradeType` is computed from the selected tab, so reading it after login would give "1" once the screen has returned to the first tab. The order callbacks therefore copy it into a local `type` before calling `runWithLogin`, and the bill callback computes its `origin` at the same point. The stored action then describes the tab on which the user tapped.

Transfer needs more care, because it reads the current pair from `CoinPairsManager`. After a login those pairs may well be reloading, and the present code uses `!!` on them. Reading them on resume could send the wrong currency or throw in the middle of a lifecycle callback. `startTransfer` therefore takes the currency name and id, or the product id, at the time of the tap, and the action uses only those values.

That leaves the case where the pair is not loaded when a logged-out user taps Transfer. Today this only opens login, because the `!!` expressions sit behind the guard. I keep it that way by reading the values with safe calls and passing `resumable` as false when one is missing. Login still opens, but nothing is stored, so the resume cannot fail on a null. With a logged-in user and no pair, the `!!` inside the action still throws, just as it does now.

Take a concrete case: a logged-out user is on the second tab and taps Bill. Under the present lines `ensureLoggedIn` returns false, login opens, and after signing in nothing else happens. Under the new lines `origin` becomes 2 at the tap and the action is stored. When the screen resumes with a logged-in account, `spot_leverage_bill` opens with `origin` 2, even though the first tab is selected by then.

A second case is Transfer on the first tab with the symbol "btc_usdt". A logged-in user gets transfer type 1 with the currency name "BTC" both before and after, because the split and the uppercase conversion are the same and the action runs at once. A logged-out user gets only the login screen today. With the new lines the same "BTC" request opens after login, whatever pair is selected by that time.

A few smaller points follow from this design. A second tap while logged out overwrites the first, so only the latest choice counts. The field is an ordinary property, so if the fragment is recreated during login the request is lost and the user is back to today's behaviour, which I accept. The stored lambda reads `activity` when it runs, so it uses the activity to which the fragment is attached at that time.

I considered keeping the user on the margin tab after login as well, but returning to the first tab is documented behaviour for all account events, and the destination screens do not need the tab once the values are captured. The public surface stays the same too. `MainActivity` creates the fragment with a plain `SpotFragment()`, as the drawer test does, and the no-argument constructor still serves both.

A test should log out, select the second tab, tap Bill, mark the account as logged in and resume, then expect `spot_leverage_bill` with `origin` 2. A second test should resume while still logged out, log in afterwards, resume again and expect no navigation. Two more are worth having: a transfer whose pair changes between the tap and the resume, which must use the original pair, and a logged-out transfer without a loaded pair, which must open login and nothing after it.

@@ -3,7 +3,8 @@
  * buttons, plus a side drawer menu and a search shortcut. Navigation requests arrive as
  * ChangePageEvent on RxBus; the fragment picks a page and re-posts the request as TypeCountEvent
  * and SymbolSystemEvent for the pages to consume. Login, logout and account-change events send the
- * screen back to the first tab. The presenter is attached in initViews, reloaded in onLazyLoad and
+ * screen back to the first tab. A drawer entry tapped while logged out is kept and opened when the
+ * screen resumes after login. The presenter is attached in initViews, reloaded in onLazyLoad and
  * detached in onLazyUnload, and onDestroy cancels the subscriptions grouped under subscriberTag,
  * clears the data managers' callbacks and destroys the presenter.
  */
@@ -158,28 +159,8 @@
                             .nav("web")
                 }
 
-                // The first tab ("1") sends transfer type 1 with the base currency taken from
-                // pairSystemOne's symbol, for example "btc_usdt" becomes "BTC"; the second tab
-                // ("2") sends type 5 with pairSystemOther's productId. Both !! require the pair to
-                // be loaded, otherwise they throw.
                 override fun onTransferClick() {
-                    if (ensureLoggedIn()) {
-                        when (tradeType) {
-                            "1" -> {
-                                ORouter.create(activity)
-                                        .put("asset_transfer_type", 1)
-                                        .put("asset_transfer_currency_name", CoinPairsManager.pairSystemOne?.symbol!!.split("_")[0].uppercase())
-                                        .put("asset_transfer_currency_id", CoinPairsManager.pairSystemOne?.baseCurrency!!)
-                                        .nav("assets_transfer")
-                            }
-                            "2" -> {
-                                ORouter.create(activity)
-                                        .put("asset_transfer_type", 5)
-                                        .put("asset_product_id", CoinPairsManager.pairSystemOther?.productId!!)
-                                        .nav("assets_transfer")
-                            }
-                        }
-                    }
+                    startTransfer(tradeType)
                     // The drawer is dismissed whether or not the login check passed, after any
                     // login screen has been opened.
                     drawerDialog?.dismissAllowingStateLoss()
@@ -190,29 +171,28 @@
                 }
 
                 override fun onUnsettlementClick() {
-                    if (ensureLoggedIn()) {
-                        OrderHistoryActivity.start(activity, OrderHistoryFragment.unsettledType(), tradeType)
+                    // Read at the tap, because login moves the screen back to the first tab.
+                    val type = tradeType
+                    runWithLogin {
+                        OrderHistoryActivity.start(activity, OrderHistoryFragment.unsettledType(), type)
                     }
                     drawerDialog?.dismissAllowingStateLoss()
                 }
 
                 override fun onHistoryClick() {
-                    if (ensureLoggedIn()) {
-                        OrderHistoryActivity.start(activity, OrderHistoryFragment.historyType(), tradeType)
+                    val type = tradeType
+                    runWithLogin {
+                        OrderHistoryActivity.start(activity, OrderHistoryFragment.historyType(), type)
                     }
                     drawerDialog?.dismissAllowingStateLoss()
                 }
 
                 override fun onBillClick() {
-                    if (ensureLoggedIn()) {
-                        when (tradeType) {
-                            "1" -> ORouter.create(activity)
-                                    .put("origin", 0)
-                                    .nav("spot_leverage_bill")
-                            "2" -> ORouter.create(activity)
-                                    .put("origin", 2)
-                                    .nav("spot_leverage_bill")
-                        }
+                    val origin = if (tradeType == "1") 0 else 2
+                    runWithLogin {
+                        ORouter.create(activity)
+                                .put("origin", origin)
+                                .nav("spot_leverage_bill")
                     }
                     drawerDialog?.dismissAllowingStateLoss()
                 }
@@ -279,16 +259,50 @@
     }
 
     /**
-     * Opens the login route and returns false for a logged-out user, so callers skip the guarded
-     * action.
-     */
-    private fun ensureLoggedIn(): Boolean {
-        val accountManager = AccountManager.getInstance()
-        if (!accountManager.isLoggedIn) {
+     * Type "1" sends transfer type 1 with the base currency taken from pairSystemOne's symbol, for
+     * example "btc_usdt" becomes "BTC"; type "2" sends transfer type 5 with pairSystemOther's
+     * productId. The values are read at the tap, so a transfer resumed after login still concerns
+     * the pair the user saw. For a logged-in user the !! throw when the pair is not loaded; for a
+     * logged-out user such a transfer only opens login and is not resumed.
+     */
+    private fun startTransfer(type: String) {
+        when (type) {
+            "1" -> {
+                val pair = CoinPairsManager.pairSystemOne
+                val currencyName = pair?.symbol?.split("_")?.get(0)?.uppercase()
+                val currencyId = pair?.baseCurrency
+                runWithLogin(currencyName != null && currencyId != null) {
+                    ORouter.create(activity)
+                            .put("asset_transfer_type", 1)
+                            .put("asset_transfer_currency_name", currencyName!!)
+                            .put("asset_transfer_currency_id", currencyId!!)
+                            .nav("assets_transfer")
+                }
+            }
+            "2" -> {
+                val productId = CoinPairsManager.pairSystemOther?.productId
+                runWithLogin(productId != null) {
+                    ORouter.create(activity)
+                            .put("asset_transfer_type", 5)
+                            .put("asset_product_id", productId!!)
+                            .nav("assets_transfer")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login route and, when the
+     * action is resumable, keeps it for onResume. The action must not read the selected tab or the
+     * current pair itself, as both may have changed by the time login is done.
+     */
+    private fun runWithLogin(resumable: Boolean = true, action: () -> Unit) {
+        if (AccountManager.getInstance().isLoggedIn) {
+            action()
+        } else {
+            pendingMenuAction = if (resumable) action else null
             ORouter.create(activity).nav("login")
-            return false
-        }
-        return true
+        }
     }
 
     override fun showTab(position: Int) {
@@ -331,6 +345,19 @@
         })
     }
 
+    /**
+     * Continues the drawer entry that was interrupted by login. The entry is forgotten either way,
+     * so leaving the login screen without signing in drops it for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingMenuAction ?: return
+        pendingMenuAction = null
+        if (AccountManager.getInstance().isLoggedIn) {
+            action()
+        }
+    }
+
     override fun onLazyUnload() {
         presenter.detachView()
     }
@@ -386,6 +413,10 @@
      */
     private val subscriberTag = Any()
     private var drawerDialog: DrawerDialog? = null
+    /**
+     * The drawer entry last tapped while logged out, waiting for the screen to resume after login.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
     /**
      * Derived from the selected tab: position 0 gives "1", and any other position, including -1
      * when no tab is selected, gives "2".
